After an import, the app schedules Safebox to reopen "shortly" with an alarm 100 ms ahead. On Android 4.4 and later, that kind of alarm is inexact, so the system may batch it and hold it back well past the delay. It is also tied to the wall clock. Safebox should reopen promptly and predictably after an import on all supported Android versions.

Right now `launchSafebox` builds a launcher intent for SafeboxActivity, wraps it in a PendingIntent and calls `am.set(AlarmManager.RTC, System.currentTimeMillis() + 100, piSafebox)`. The comment promises a relaunch "shortly". Since API 19, though, `set()` is an inexact alarm that the platform may batch with other alarms and deliver later. The 100 ms is a lower bound rather than a schedule. PrepareFilesTask probably calls `launchSafebox` as its last step before the accept activity goes away. The user can therefore end up staring at the launcher or the sharing app until the system gets round to the alarm.

The second weakness is the clock. RTC measures wall-clock time, so a clock change between scheduling and delivery moves the trigger point. Take a network time correction that sets the clock back by a minute. The alarm scheduled for "now + 100 ms" then fires about a minute late. ELAPSED_REALTIME counts from boot and has no such jumps. Like RTC, it does not wake a sleeping device, so the existing "no wakeup" behaviour is kept. For example, if the wall clock reads 12:00:00.000 and `elapsedRealtime()` reads 500000, the present code asks for RTC at 12:00:00.100 with an inexact alarm. The new code asks for ELAPSED_REALTIME at 500100 with an exact alarm on API 19 and later.

I request exactness with `setExact` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Older releases keep `set()`, which was already exact there. I looked at starting SafeboxActivity directly with `startActivity` instead of using an alarm. That would change the hand-off the existing code clearly chose: a delayed start in a new task, after the accept activity has had time to finish. So I keep the alarm and only make its timing reliable. Newer platform versions can refuse exact alarms with a SecurityException when the app lacks the permission. Crashing at the end of an import would be far worse than a late relaunch, so I catch that exception, log it through `AppLog.logInfo` as the file already does, and fall back to `set()` with the same trigger time.

The 100 ms value becomes a named constant, RELAUNCH_DELAY_MS, next to the method, so the delay's meaning sits in one place. Its value stays 100. The request code 0 and flags 0 for the PendingIntent stay as they are, so repeated imports still reuse the same PendingIntent. Scheduling another alarm with it still replaces any alarm still pending rather than stacking relaunches. This needs new imports for `android.os.Build` and `android.os.SystemClock`. I also have to fix the comment about RTC, which would otherwise be false. Callers are unaffected, because `launchSafebox` keeps its name, visibility and signature.

A test should check three things. On API 19 and later, the scheduled alarm is exact and of type ELAPSED_REALTIME, with a trigger 100 ms after the elapsed clock reading taken at scheduling. Below API 19, `set()` is used with the same type. When `setExact` throws a SecurityException, an inexact alarm is still scheduled, so SafeboxActivity reopens eventually and the method does not throw.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calbetro.safeboxpro.utils.AppLog;
 import com.calbetro.safeboxpro.utils.AppSettings;
@@ -34,6 +36,9 @@
     String type;
     Context context;
 
+    /** Delay before the alarm relaunches SafeboxActivity, in milliseconds. */
+    private static final long RELAUNCH_DELAY_MS = 100;
+
     final void launchSafebox() {
         AppLog.logInfo(TAG + ".launchSafebox()");
 
@@ -48,8 +53,21 @@
 
         // relaunch Safebox shortly via the alarm manager
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // RTC counts in wall-clock time and does not wake a sleeping device.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + 100, piSafebox);
+        // ELAPSED_REALTIME counts from boot, so a wall-clock change cannot shift the relaunch,
+        // and it does not wake a sleeping device.
+        long triggerAt = SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Since KitKat set() is inexact and may be batched well past the delay; ask for an
+            // exact alarm, falling back to set() where exact alarms are not permitted.
+            try {
+                am.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, piSafebox);
+            } catch (SecurityException e) {
+                AppLog.logInfo(TAG + ".launchSafebox() exact alarm not permitted, using inexact alarm");
+                am.set(AlarmManager.ELAPSED_REALTIME, triggerAt, piSafebox);
+            }
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME, triggerAt, piSafebox);
+        }
     }
 
     @Override
